The subscribe status in the report from `buildReport` cannot be trusted. When only one dimension of the subscribe size is 16, remote users get the smallest offered stream, yet the report says "high". When no user is registered, the report is an empty object, so the status and all the counts are missing. Anyone reading these reports then draws wrong conclusions about stream quality. The status should always match the gear that is really applied to remote users. Every report should carry the status and all six counts, with zeros when there are no users. Existing keys and status values must stay as they are.

The low gear is decided in two places, and the two rules differ. `configureRemoteVideo` builds its `targetConfig` from `smallVideo` when `subscribeSize.width == 16 || subscribeSize.height == 16`. `buildReport` writes "low" to `recv_stream_subscribe_status` only when both dimensions are 16. The comment above that check even records the mismatch. For any size with exactly one dimension of 16, the report therefore contradicts what the RTC room was told.

Take a subscribe size of 16x720 and a user who offers 320x180 and 1280x720, neither of them excluded. In `configureRemoteVideo` the width matches 16, so the target becomes 320x180 with 15 as the third argument. In `buildReport` the `&&` fails because the height is 720, so the status is "high". With one shared rule the target stays 320x180 and the status becomes "low", which is what the user is actually receiving.

The second fault is where the report gets filled. The `runCatching` block with all the `put` calls sits inside the loop over user ids, so the keys are rewritten on every pass and only the last pass matters. If there are no user ids, the block never runs and `resultMap` is returned empty. With a size of 1280x720 and no users, the present result is `{}`. It should hold six counts of zero and the status "high", because the subscribe size is known whether or not anyone is registered.

A mixed pair such as 16x720 is not purely theoretical. `LiveStreamCommandHandler` passes on the width and the height from a command as two separate values. Probably nothing on that path forces both to be 16 together, so the report has to cope with the combination in the same way as the configuration does.

I have to pick which of the two rules is right. The one in `configureRemoteVideo` decides which stream is requested, and the file header describes the same rule: a 16 in either dimension selects the smallest description. Tightening that condition to `&&` would also make the two places agree, but it would switch remote users from the smallest stream to the largest for sizes like 16x720. That would change bandwidth and picture quality in order to repair a status string. The report is meant to describe behaviour, so the report is the side that should move.

I could simply change `&&` to `||` in `buildReport`, but that leaves two copies of the condition that can drift apart again. A private computed property, `isLowGear`, gives both methods one definition. It needs a getter rather than a stored value, because `subscribeSize` is mutated in place and the answer must follow its current contents. Keeping it private means that nothing is added to the surface other files can use.

For the missing keys, the simplest fix is to move the `runCatching` block below the loop. The counters are declared before the loop, so by then they hold their final values, and with at least one user the counts come out the same as from the last pass today. Seeding the object with zeros before the loop would also fill the empty case, but it would keep the repeated writes and add a second list of keys to maintain. I keep `runCatching` around the writes, so a failing `put` is still dropped rather than thrown to the caller.

Callers can notice two differences. The status turns from "high" to "low" when exactly one dimension is 16, and a report without users now contains seven keys instead of none. If some consumer treats an empty object as a sign that there is nothing to send, it would start sending zero counts, so that still has to be checked. The key names, the two status strings and the way users are counted do not change. A size with both dimensions at 16 still reads "low", and one with neither at 16 still reads "high".

Some comments have to follow the code. The remark that the keys are rewritten on each pass and the one about the two differing rules both become false, so they go. The note that a dimension of 16 marks the low gear belongs with `isLowGear`, where the rule now lives. The header gains a sentence saying that the gear is reported by the same rule even without users, and `buildReport` gets a short description of what it always returns.

A test should pin the status for 16x16, 16x720, 1280x16 and 1280x720, expecting "low" for the first three and "high" for the last. For the mixed sizes it should also check that `setRemoteVideoPerformanceConfig` receives the smallest offered size, so that the two sides are held together. A further case with no user ids should expect all six counts to be present and zero, along with the status. One case with several users should confirm that the counts cover all of them and not just the last one.

@@ -4,6 +4,7 @@
  * room's remote video performance config. A 16 in either dimension selects the smallest
  * description, and any other size selects the largest. buildReport compares each subscribed user's
  * render handler area with the areas of the offered streams and counts users into JSON buckets.
+ * It also reports the gear as low or high, by the same rule, even when no user is registered.
  * updateSubscribeSize changes the size, pushes it again and reapplies the per-user config for
  * every remote user from the audio stats.
  */
@@ -39,6 +40,17 @@
         updateSimulcastConfig()
     }
 
+    /**
+     * A dimension of 16 marks the low subscribe gear. Both the remote video config and the reported
+     * status use this rule. It is computed on each read because subscribeSize is mutated in place.
+     */
+    private val isLowGear: Boolean
+        get() = subscribeSize.width == 16 || subscribeSize.height == 16
+
+    /**
+     * The report always holds every count and the subscribe status. With no user ids the counts
+     * are all zero.
+     */
     fun buildReport(): JSONObject {
         val resultMap = JSONObject()
         var totalUsers = 0
@@ -92,23 +104,21 @@
                     }
                 }
             }
-            // The keys are rewritten on each loop pass, so the last pass leaves the final counts.
-            // With no user ids the report stays an empty object, and runCatching drops any put
-            // failure.
-            runCatching {
-                resultMap.put("recv_total_user_num", totalUsers)
-                resultMap.put("recv_vd2_big_user_num", bigUsers)
-                resultMap.put("recv_vd2_normal_user_num", normalUsers)
-                resultMap.put("recv_vd2_small_user_num", smallUsers)
-                resultMap.put("recv_vd1_equal_user_num", equalUsers)
-                resultMap.put("recv_vd1_less_user_num", lessUsers)
-                // The status reads "low" only when both dimensions are 16, while
-                // configureRemoteVideo treats either dimension of 16 as the low gear.
-                if (subscribeSize.width == 16 && subscribeSize.height == 16) {
-                    resultMap.put("recv_stream_subscribe_status", "low")
-                } else {
-                    resultMap.put("recv_stream_subscribe_status", "high")
-                }
+        }
+
+        // Written once after the loop, so the keys are present even when there are no user ids.
+        // runCatching drops any put failure.
+        runCatching {
+            resultMap.put("recv_total_user_num", totalUsers)
+            resultMap.put("recv_vd2_big_user_num", bigUsers)
+            resultMap.put("recv_vd2_normal_user_num", normalUsers)
+            resultMap.put("recv_vd2_small_user_num", smallUsers)
+            resultMap.put("recv_vd1_equal_user_num", equalUsers)
+            resultMap.put("recv_vd1_less_user_num", lessUsers)
+            if (isLowGear) {
+                resultMap.put("recv_stream_subscribe_status", "low")
+            } else {
+                resultMap.put("recv_stream_subscribe_status", "high")
             }
         }
 
@@ -152,8 +162,7 @@
         // When every description is excluded or the list is empty, both branches fall back to
         // 16x16.
         val targetConfig: RemoteVideoConfig
-        // A dimension of 16 marks the low subscribe gear.
-        if (subscribeSize.width == 16 || subscribeSize.height == 16) {
+        if (isLowGear) {
             targetConfig = RemoteVideoConfig(
                 smallVideo?.videoSize?.first ?: 16, smallVideo?.videoSize?.second ?: 16, 15
             )
